The landing page saves the tab indicator's width to user prefs only once. After the first non-zero width is stored, the layout listener removes itself, so later size changes are never saved. Those changes can come from rotation or window resizing while the page stays on screen. Also, if the view is torn down before it is ever measured, the listener is never removed.

Hosts should be able to create the landing page so that it keeps the saved width current for as long as its view exists, writing only when the width actually changes. A plain `new FragmentLoginLandingPage()` should behave exactly as it does today.

Today `onCreateView` registers an anonymous `OnGlobalLayoutListener` on the tab indicator's view tree observer. On each layout pass it reads `tabIndicator.getWidth()`. While that is 0 it does nothing. On the first non-zero value it creates a `UserPrefsManager`, calls `setSavedTabIndicatorWidth` and `commit`, and then calls `removeGlobalOnLayoutListener(this)`.

That one-shot design has two gaps. Any later width change is ignored, even though the page may still be showing. Also, the only way the listener ever goes away is by seeing a non-zero width, and the fragment has no lifecycle hook that cleans it up.

I want an opt-in mode, set through fragment arguments, in which the listener stays registered for the life of the view. In that mode it saves whenever the measured width differs from the last value this fragment saved. The main activity creates the page with `new FragmentLoginLandingPage()` and no arguments, so the default must keep today's behaviour exactly. A static factory that puts a boolean into the arguments bundle fits that. A missing bundle or a missing key then reads as false. I use arguments rather than a setter because arguments survive the fragment being recreated by the framework, and a setter's value would not.

To make removal possible from outside the anonymous class, I keep the listener in a field, `tabIndicatorLayoutListener`. A small private helper removes it from the indicator's observer and clears the field, and it does nothing if the listener is already gone. The listener calls this helper in the one-shot case, and a new `onDestroyView` calls it as well. That covers both the tracking mode, where the listener must be dropped when the view goes, and the old gap where an unmeasured view never removed its listener. Clearing the field keeps a second removal harmless. I also remember the last saved width in `lastSavedTabIndicatorWidth`, reset to 0 in `onCreateView`. The condition becomes non-zero and different from the last saved value, so repeated layout passes at the same width do not rewrite prefs.

I considered always tracking, dropping the option and simply never removing the listener. That would change what the existing caller gets: prefs writes on every later width change, and a listener living until view destruction. Keeping tracking behind an argument leaves that caller untouched. I also considered a `ViewTreeObserver.OnPreDrawListener`, but global layout is what the code already uses and is the right signal for size changes, so I stay with it and keep the same `removeGlobalOnLayoutListener` call the file already makes.

For edge cases, take the default mode with layout passes at widths 0 and then 320. Today the 0 pass saves nothing, the 320 pass saves 320 and removes the listener. Under the new lines the 0 pass also saves nothing. At 320, `lastSavedTabIndicatorWidth` is still 0, so 320 is saved and, since tracking is off, the helper removes the listener. The result is identical. In tracking mode with passes at 320, 320 and 540, the first saves 320, the second is skipped because nothing changed, and the third saves 540. The listener is still registered afterwards and is removed in `onDestroyView`. Because removal happens there, before the fragment is detached, `getActivity()` inside the listener still refers to the attached activity whenever it runs.

The file header comment says the listener runs until the width is non-zero and then removes itself. That is only true of the default mode now, so it has to describe both modes. The inline comment about removing the listener once a width is saved also needs rewording.

A test should pin down that a fragment built without arguments saves the first non-zero width once and stops listening. It should check that a tracking fragment saves again when the width changes but not when a layout pass repeats the same width. And it should check that destroying the view before any measurement leaves no listener on the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a join-us button and a sign-in button that ask the host activity, taken in onAttach as
  * FragmentsInterface, to open account creation or login. It also stores the laid-out width of the
- * tab indicator view in user prefs. The layout listener runs on every layout pass until the width
- * is non-zero, then saves the width and removes itself.
+ * tab indicator view in user prefs. By default the layout listener runs on every layout pass until
+ * the width is non-zero, then saves the width and removes itself. When created with width tracking
+ * enabled, it stays registered until the view is destroyed and saves the width whenever it changes.
  */
 package nz.co.prinotor.fragments.login;
 
@@ -26,6 +27,26 @@
     private FragmentsInterface mCallback;
     private View tabIndicator;
 
+    /**
+     * Argument key: when true, the tab indicator width is saved again whenever it changes.
+     */
+    private static final String ARG_TRACK_TAB_INDICATOR_WIDTH = "track_tab_indicator_width";
+
+    private ViewTreeObserver.OnGlobalLayoutListener tabIndicatorLayoutListener;
+    private int lastSavedTabIndicatorWidth = 0;
+
+    /**
+     * Creates a landing page that, if trackTabIndicatorWidth is true, keeps the saved tab
+     * indicator width up to date for as long as its view exists instead of saving it once.
+     */
+    public static FragmentLoginLandingPage newInstance(boolean trackTabIndicatorWidth) {
+        FragmentLoginLandingPage fragment = new FragmentLoginLandingPage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRACK_TAB_INDICATOR_WIDTH, trackTabIndicatorWidth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,27 +62,44 @@
 
         // Get the tab indicator width once it has been laid out
         tabIndicator = rootView.findViewById(R.id.tabIndicator);
-        tabIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final boolean trackWidth = getArguments() != null
+                && getArguments().getBoolean(ARG_TRACK_TAB_INDICATOR_WIDTH, false);
+        lastSavedTabIndicatorWidth = 0;
+        tabIndicatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The width is 0 until the view has been measured, so early layout passes save
                 // nothing and keep the listener.
                 int tabIndicatorWidth = tabIndicator.getWidth();
 
-                if (tabIndicatorWidth != 0) {
+                if (tabIndicatorWidth != 0 && tabIndicatorWidth != lastSavedTabIndicatorWidth) {
 
                     // Save the width to the user prefs
                     UserPrefsManager userPrefsManager = new UserPrefsManager(getActivity().getApplicationContext());
                     userPrefsManager.setSavedTabIndicatorWidth(tabIndicatorWidth);
                     userPrefsManager.commit();
+                    lastSavedTabIndicatorWidth = tabIndicatorWidth;
 
-                    // Remove the listener once a width is saved, so this runs until then only
-                    tabIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Unless tracking width changes, remove the listener once a width is saved
+                    if (!trackWidth) {
+                        removeTabIndicatorLayoutListener();
+                    }
                 }
             }
-        });
+        };
+        tabIndicator.getViewTreeObserver().addOnGlobalLayoutListener(tabIndicatorLayoutListener);
 
         return rootView;
+    }
+
+    /**
+     * Removes the tab indicator layout listener if it is still registered
+     */
+    private void removeTabIndicatorLayoutListener() {
+        if (tabIndicator != null && tabIndicatorLayoutListener != null) {
+            tabIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(tabIndicatorLayoutListener);
+            tabIndicatorLayoutListener = null;
+        }
     }
 
     @Override
@@ -106,4 +144,10 @@
             throw new ClassCastException(activity.toString() + " must implement FragmentsInterface");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        removeTabIndicatorLayoutListener();
+        super.onDestroyView();
+    }
 }
